The receipt photo upload can send a damaged body without anyone noticing. The boundary is fixed, and nothing checks that it is absent from the JPEG data, although the multipart rules require that. If the photo cannot be compressed, the request still goes out with an empty or partial image. Write errors around the image text are swallowed.

Every upload should carry a complete, correctly delimited photo or fail with an error. A failed compression should be raised before any of the body is written. Ordinary photos should keep producing the same headers and body as today, and callers should not need to change.

The body has one part, and its correctness rests on a promise that the code writes down but never keeps. The comment on `boundary` says the value must not occur inside the JPEG bytes, or the part would be cut short when read. The field is a constant string, and `writeBody` compresses the bitmap straight into `out`, so the bytes are never available for a check. By the time they exist, they are already on their way to the server.

The same direct write hides a second problem. `Bitmap.compress` returns a boolean that says whether the compression succeeded, and the present call ignores it. After a false result, `writeBody` carries on with the line break and the closing delimiter. The server then gets a well-formed multipart body whose image is empty or partial, and the client has no idea that the photo never made it.

The third gap is the writer. `PrintWriter` does not throw when the underlying stream fails; it sets an internal flag that has to be asked for through `checkError`, and nothing near the writes or the close asks. A failure while sending the part headers would probably surface when the image bytes go to the same stream. A failure while sending the closing delimiter has no later image write to expose it, so it can pass silently.

All three come down to the body being produced and sent in one motion. I want to separate them: compress the photo into memory first, look at the result, settle the boundary, and only then write. Once the bytes are in an array, the comment's rule becomes something the code can enforce, and a false result from `compress` can stop the request before any part of the body goes out.

The order matters because `getHeaders` announces the boundary in the Content-Type, while `writeBody` uses it as a delimiter. The choice therefore has to be made before the header is built. I put the work in `prepareBody` and call it from both methods. The first successful call fills `imageBytes`, and later calls return at once. Whichever method runs first, both see the same boundary, and a second `writeBody` on the same request would send the same bytes.

I considered doing the compression in the constructor, which would make both values fixed from the start. The activity that starts the upload builds the request itself with its bitmap, so that would probably put a full-quality JPEG encode on the UI thread. Leaving it until the headers are needed keeps construction cheap. The three constructor arguments stay as they are, so that caller still compiles without a change.

For the boundary, I considered a random value per request. That makes a collision unlikely but still unchecked, and it changes the header of every upload. I prefer to keep the existing string whenever it is safe and to extend it only on a real collision. An ordinary photo then goes out with the same Content-Type and the same delimiters as before, and only the rare bad case looks different.

Take a photo whose JPEG data happens to contain `1346679i7d159c1302d0y0` followed by a byte that is not a digit. Today the header announces exactly that string and the image contains it too. With the new lines, the first candidate is found in the bytes, so the next one, `1346679i7d159c1302d0y00`, is tried. It is absent if the string occurs nowhere else, so it goes into the header and around the part. If the data held the string followed by the character 0, that candidate would also be rejected and the one ending in `y01` would be tried.

The search always ends, because a finite array can contain only finitely many of the numbered candidates. Strictly, a multipart delimiter also needs a line break and two hyphens in front of it, so searching for the bare boundary is stricter than a parser requires. It matches the rule already written in the field's comment, and its only cost is an occasional needless suffix. The comparison works directly on bytes and characters: the boundary is plain ASCII, so a negative byte can never match by accident.

Now take a bitmap for which `compress` returns false without writing anything. Today the part headers are followed by no image data, then the line break and the closing delimiter, and nothing in `writeBody` objects. With the new lines, `prepareBody` throws an `IOException` saying the photo could not be compressed. `imageBytes` stays null and the boundary is untouched, so a later attempt would try the compression again rather than reuse a bad result.

Both overrides lack a throws clause, and `writeBody` already passes failures through `sneakyThrow`, so I do the same in `getHeaders`. The exception then leaves unchanged. This does mean `getHeaders` can now fail with an `IOException`, where before it did no compression at all. I expect the code that runs the request to treat that like any other connection failure, but that handling still has to be checked, since the failure arrives earlier than one from `writeBody`.

For the writer, I replace `PrintWriter` with the `OutputStreamWriter` it already wraps, held as a `Writer`. It takes the same `getCharset()` value and has the same `append` chaining, so the text lines do not need to change. Its `append`, `flush` and `close` raise `IOException`, which the existing catch rethrows. The flush before the image stays necessary, because the JPEG bytes still go to `out` directly and would otherwise overtake buffered text.

The cost is memory. The whole JPEG, at quality 100, now sits in an array for as long as the request is referenced, and `toByteArray` briefly needs a second copy. The decoded bitmap is normally larger than its own JPEG, so I accept this. I leave the quality at 100, since lowering it would change what the server receives and has nothing to do with an intact body. The scan is one pass per candidate, and nearly every photo needs only the first.

A test should pin down three things. For an ordinary image, the header must carry the existing boundary, and the bytes between the part headers and the closing delimiter must equal the JPEG data. For data that contains the boundary, the header and the delimiters must agree on a value absent from that data, including when the first numbered candidate also occurs. Finally, a false result from `compress` must raise before anything reaches the output stream, and a stream that fails only on the closing delimiter must make `writeBody` throw.

@@ -1,7 +1,8 @@
 /*
- * Uploads a receipt photo as a multipart/form-data POST. getHeaders adds the Content-Type carrying
- * the boundary. writeBody then streams one part named recibo[imagem], whose bytes are the Bitmap
- * compressed to JPEG, and both methods must use the same boundary field. A 400 reply becomes
+ * Uploads a receipt photo as a multipart/form-data POST. prepareBody compresses the Bitmap to JPEG
+ * and settles a boundary that is absent from those bytes. getHeaders adds the Content-Type carrying
+ * the boundary, and writeBody sends one part named recibo[imagem] that holds the bytes. Both call
+ * prepareBody first, because they must use the same boundary field. A 400 reply becomes
  * ErroConexaoException with the joined error messages, and a successful reply yields null.
  */
 package app.request;
@@ -10,9 +11,11 @@
 
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,12 @@
 public class ReceiptImageUploadRequest extends HeaderRequest {
 	/**
 	 * Delimits the parts of the body. Under multipart rules it must not occur inside the JPEG
-	 * bytes, or the part would be cut short when read.
+	 * bytes, or the part would be cut short when read. prepareBody extends it when it does occur
+	 * there, so it is settled only after that call.
 	 */
 	private String boundary = "1346679i7d159c1302d0y0";
+	/** The photo compressed to JPEG, or null until prepareBody has succeeded. */
+	private byte[] imageBytes;
 	Bitmap image;
 
 	public ReceiptImageUploadRequest(ConnectionListener apiClient, Bitmap image, String path) {
@@ -76,6 +82,13 @@
 			headers = new HashMap<String, String>();
 		}
 
+		// The boundary can be announced only once it is known to be absent from the JPEG bytes.
+		try {
+			prepareBody();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+
 		headers.put("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 		return headers;
@@ -84,19 +97,22 @@
 	@Override
 	protected void writeBody(OutputStream out) {
 		try {
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, getCharset()), true);
+			prepareBody();
+
+			// A plain Writer raises write errors, where a PrintWriter would only record them.
+			Writer writer = new OutputStreamWriter(out, getCharset());
 
 			writer.append("--").append(boundary).append("\r\n");
 			writer.append("Content-Disposition: form-data; name=\"recibo[imagem]\"; filename=\"" + "imagem\"\r\n");
 			writer.append("Content-Type: image/jpeg\r\n");
 			writer.append("Content-Transfer-Encoding: binary\r\n");
 			writer.append("\r\n");
-			// The part headers must leave the writer before compress writes to out directly.
-			// Otherwise the JPEG bytes would reach the stream ahead of text still buffered in the
+			// The part headers must leave the writer before the JPEG bytes go to out directly.
+			// Otherwise those bytes would reach the stream ahead of text still buffered in the
 			// writer.
 			writer.flush();
 
-			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.write(imageBytes);
 
 			writer.append("\r\n");
 			writer.flush();
@@ -104,6 +120,7 @@
 			// The closing delimiter, the boundary followed by "--", marks the last part.
 			writer.append("--" + boundary + "--\r\n");
 
+			// Closing pushes out the final delimiter, and raises the error if that fails.
 			writer.close();
 
 			out.close();
@@ -112,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Compresses the photo and settles the boundary. Once it has succeeded, further calls change
+	 * nothing, so the header and the body always agree.
+	 */
+	private void prepareBody() throws IOException {
+		if (imageBytes != null) {
+			return;
+		}
+
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+			throw new IOException("Could not compress the receipt photo to JPEG");
+		}
+
+		byte[] bytes = encoded.toByteArray();
+
+		boundary = chooseBoundary(boundary, bytes);
+		imageBytes = bytes;
+	}
+
 	@Override
 	protected String getMethod() {
 		return "POST";
@@ -129,6 +167,39 @@
 
 	@Override
 	protected boolean useCache() {
+		return false;
+	}
+
+	// Returns base itself when the bytes do not contain it, or else base with the first number
+	// appended that makes it absent from them.
+	private static String chooseBoundary(String base, byte[] bytes) {
+		String candidate = base;
+		int suffix = 0;
+
+		while (contains(bytes, candidate)) {
+			candidate = base + suffix;
+			suffix++;
+		}
+
+		return candidate;
+	}
+
+	// Compares bytes with characters directly, which is exact because the text is ASCII.
+	private static boolean contains(byte[] bytes, String text) {
+		int lastStart = bytes.length - text.length();
+
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+
+			while (matched < text.length() && bytes[start + matched] == text.charAt(matched)) {
+				matched++;
+			}
+
+			if (matched == text.length()) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
